The "my card" screen repeats work on the UI thread that it has already done. Every store record that arrives decodes the two default header pictures from resources again and resets every header text, even when nothing in the record differs. Every tap on the open/closed panel also inflates its shake animation again before it can play. Refreshes that follow a child screen, and taps on the panel, should cost only what has really changed. Pictures, texts, labels, the shake and the requests sent must stay exactly as they are today.

I start with the refresh, because it is the path that runs again and again on this screen. When a fetch ends with status 1, setUserInfo runs and calls displayHeader twice, once for the store logo and once for the user avatar. Each call builds a fresh ImageOptions and fills its preset with BitmapFactory.decodeResource. That is a full bitmap decode, and it happens in a method that also touches views, so it sits on the UI thread.

The preset is only a stand-in until the picture at the given address has loaded. On a second refresh of the same store the image library probably already has that picture in its memory cache, so the freshly decoded default is thrown away without ever being drawn. The inputs of the decode never vary either: the logo always uses width 80 with icon_store, and the avatar always uses width 0 with user_icon_big. Nothing from the store record goes into the options, only into the address passed next to them.

The texts have a similar, smaller problem. setUserInfo calls setText on four views each time, and onFinish sets the open/closed label on every finish, even after a failure. A TextView given an equal string still rebuilds its text and may ask for a new layout. When a refresh brings back the same record, all of that produces the same screen.

The third piece is the tap on the panel. The handler calls AnimationUtils.loadAnimation with R.anim.anim on each tap, which reads and inflates the animation resource, and only then starts it. This work lands exactly when the user expects an immediate response. The handler already calls reset before starting, which is just what replaying one object needs, so the present code is one step away from inflating it once.

For the pictures I keep one ImageOptions per view in a field and build it the first time setUserInfo needs it. I considered building both in onCreate next to the AQuery object, but that would move two decodes into the opening of the screen, before any reply has arrived. Building them on first use leaves the first refresh as costly as it is now and makes every later one free of decoding. The widths and drawables stay the same, and the conversion through Utils.dip2px moves along with them.

Keeping the whole options object rather than just the bitmap is the simpler choice, since targetWidth and preset are its only two settings here and both are fixed. It relies on the library reading the options and not writing to them or recycling the preset. I believe that holds for the image call used here, but it still has to be checked against the version in the build. Were it otherwise, I would keep the bitmap and fill new options around it.

The obvious further step is to skip the image call altogether when the address equals the one from the last refresh. I decide against it. If the first load fails because the network drops, the default picture stays in place, and the next refresh is what tries again. Comparing addresses would turn a passing failure into a lasting one unless I also tracked whether the load had succeeded. So the image call stays unconditional and only its preparation gets cheaper.

For the texts, a small helper compares the new value with what the view holds and calls setText only when they differ. I compare with the view itself rather than with a remembered copy of the record, because the label is written from three places: the end of a fetch, a successful open request and a successful close request. A separate copy would have to be kept in step with all three, whereas the view is always right about itself. Sending all three through the helper gives the label a single way to change.

Null needs care. Today setText(null) leaves the view empty, and a record may well lack a field such as the role name. TextUtils.equals treats an empty text and null as different, so the helper falls through to setText(null) and the result is the same as now. The price is one redundant call for a missing field, which I accept in return for not having to reason about it further. The getters probably all return strings, since an int passed to setText would be taken for a resource id.

For the shake, initView inflates the animation and switches off fillAfter once, before the listeners are attached, so no tap can find the field empty. The handler keeps the reset and the start. Reset marks the animation as uninitialised, so its dimensions are worked out anew on the next run, and startAnimation gives it a new start time. A tap during a running shake therefore begins it again from the start, as a newly inflated one would. The cost is a single inflation at creation, which is small next to finding the views there.

Take a store named "Corner" with three employees, refreshed three times without any difference in the record. Under the present lines that is six decodes of default drawables and twelve setText calls from setUserInfo, plus three more for the label. Under the new lines it is two decodes, both on the first refresh, and the four header texts are written once, provided the views start out with other texts. If the fourth refresh brings the name "Corner 2", only username_tv is written again.

The panel gives a similar picture. Five taps today inflate R.anim.anim five times; afterwards the five taps use the one object made in initView. The choice between the open and close requests comes after the animation starts and is not involved. When a close request returns status 1, the closed flag becomes 1 and the label reads 打烊 as before, and a label that already says so is simply left alone.

The trade is memory. The two default bitmaps now stay referenced for as long as the screen lives, where earlier they could be collected once the real pictures had replaced them. MainTabActivity hosts this screen as a tab, so that is probably a long time. Two small fixed pictures seem a fair price for not decoding on every refresh, and they go away with the activity. Both MainActivity and MainTabActivity only name the class in an Intent, so nothing on their side is affected.

A test should drive two successful replies with equal content and check that the options passed for each picture are the same object both times and that the image call is still made both times. It should also send a record whose role name is missing after one that had it, and expect btn_points to be empty. For the panel, two taps in a row should start the same animation twice. A failed fetch followed by a good one should still leave the label matching getState.

@@ -74,6 +74,17 @@
 	private TextView btn_points;
 	private TextView employee_count;
 	/**
+	 * Load options of the store logo and of the user avatar. Each holds a decoded default picture,
+	 * which is costly to produce and never varies, so setUserInfo builds them on the first refresh
+	 * and every later refresh uses them again. Both are null until then.
+	 */
+	private ImageOptions logoOptions = null;
+	private ImageOptions avatarOptions = null;
+	/**
+	 * Inflated once in initView and replayed by every tap on the open/closed panel.
+	 */
+	private Animation mShake = null;
+	/**
 	 * Shared by every request callback: getMyCardInfo fills it, opening and closed flip its closed
 	 * flag, and it is passed as an extra to the store data and member screens. It is created at
 	 * declaration, so onClick can read it before any reply has arrived.
@@ -116,6 +127,11 @@
 		user_name = (TextView) findViewById(R.id.user_name);
 		btn_points = (TextView) findViewById(R.id.btn_points);
 		employee_count = (TextView) findViewById(R.id.employee_count);
+
+		// Inflated before the listeners are attached, so a tap always finds it ready.
+		// setFillAfter(false) returns the layout to its resting place after each shake.
+		mShake = AnimationUtils.loadAnimation(this, R.anim.anim);
+		mShake.setFillAfter(false);
 		
 		// Listeners are attached before the fetch is sent, so a tap can arrive while currentStore
 		// still holds no reply; the toggle then decides from the bean's initial closed value.
@@ -208,12 +224,10 @@
 		case R.id.mycard_opening_layout:
 		{
 				// 更新营业状态
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.anim); 
-			// Resetting before each start makes the shake replay from the beginning on every tap,
-			// and setFillAfter(false) returns the layout to its resting place afterwards.
-			shake.reset();
-	    	shake.setFillAfter(false); 
-			mOpenLayout.startAnimation(shake);
+			// One animation object serves all taps. Resetting it before each start makes the shake
+			// replay from the beginning, even when the previous one is still running.
+			mShake.reset();
+			mOpenLayout.startAnimation(mShake);
 		    // A closed flag of 0 is read as open, so tapping an open store sends the close
 		    // request; any other value sends the open request. For example, getClosed() returning
 		    // 1 leads to opening(...). The label only changes once the server answers with status
@@ -378,21 +392,13 @@
 			public void onFinish()
 			{
 				super.onFinish();
-				// The open/closed label is set from getState on every finish, even after a
+				// The open/closed label is matched to getState on every finish, even after a
 				// failure, so it reflects whatever the bean last held. "1" shows the open text;
 				// any other value, including null, shows the closed text.
 				if(show){
 				dismissProgress();}
 				//解析店铺是否营业
-				if ("1".equals(currentStore.getState()))
-				{
-					mOpening.setText("营业");
-				}
-				else
-				{
-					mOpening.setText("打烊");
-
-				}
+				updateText(mOpening, "1".equals(currentStore.getState()) ? "营业" : "打烊");
 				if (resultCode == 1)
 				{
 					setUserInfo();
@@ -400,28 +406,57 @@
 			}
 		});
 	}
+	/**
+	 * Brings the header in line with currentStore. It runs after every successful fetch, often with
+	 * a record equal to the one already shown, so the default pictures are decoded only the first
+	 * time and a text is written only when it differs.
+	 */
 	private void setUserInfo() {
 		if(currentStore!=null){
-			// The store logo is requested at 80 dp width, while the user avatar below passes 0.
-			displayHeader(mTopHeader, currentStore.getStore_logo(), 80,
-					R.drawable.icon_store);
-			username_tv.setText(currentStore.getStore_name());
-			displayHeader(user_icon, currentStore.getUavatar(), 0,
-					R.drawable.user_icon_big);
-			user_name.setText(currentStore.getUname());
-			btn_points.setText(currentStore.getRolename());
-			employee_count.setText(currentStore.getEmployees());
-		}
-	}
-	private void displayHeader(ImageView img, String imgurl, int width,
-			int defaultIcon) {
+			// The store logo is requested at 80 dp width, while the user avatar passes 0.
+			if(logoOptions == null){
+				logoOptions = createHeaderOptions(80, R.drawable.icon_store);
+			}
+			if(avatarOptions == null){
+				avatarOptions = createHeaderOptions(0, R.drawable.user_icon_big);
+			}
+			displayHeader(mTopHeader, currentStore.getStore_logo(), logoOptions);
+			updateText(username_tv, currentStore.getStore_name());
+			displayHeader(user_icon, currentStore.getUavatar(), avatarOptions);
+			updateText(user_name, currentStore.getUname());
+			updateText(btn_points, currentStore.getRolename());
+			updateText(employee_count, currentStore.getEmployees());
+		}
+	}
+
+	/**
+	 * Decodes the default drawable, so it should run once per picture and not once per refresh.
+	 */
+	private ImageOptions createHeaderOptions(int width, int defaultIcon) {
 		ImageOptions options = new ImageOptions();
 		// The width is given in dp and converted to pixels for this device. The preset bitmap is
-		// decoded from the default drawable and shown until the image at imgurl has loaded.
+		// decoded from the default drawable and shown until the requested image has loaded.
 		options.targetWidth = Utils.dip2px(this, width);
 		options.preset = BitmapFactory.decodeResource(getResources(),
 				defaultIcon);
+		return options;
+	}
+
+	private void displayHeader(ImageView img, String imgurl, ImageOptions options) {
+		// Requested on every refresh, even for an unchanged imgurl, so that a picture which failed
+		// to load earlier gets another chance.
 		mAQuery.id(img).image(imgurl, options);
+	}
+
+	/**
+	 * Writes text to the view only when the view shows something else, which spares the text
+	 * rebuild and a possible layout pass. A null text never equals the current one, so it always
+	 * reaches setText and empties the view.
+	 */
+	private void updateText(TextView view, CharSequence text) {
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -462,7 +497,7 @@
 						resultCode = jsonObject.getInt("status");
 						if(resultCode == 1){
 							currentStore.setClosed(0);
-							mOpening.setText("营业");
+							updateText(mOpening, "营业");
 						}
 					}
 					catch (JSONException e)
@@ -530,7 +565,7 @@
 						resultCode = jsonObject.getInt("status");
 						if(resultCode == 1){
 							currentStore.setClosed(1);
-							mOpening.setText("打烊");
+							updateText(mOpening, "打烊");
 						}
 					}
 					catch (JSONException e)
